Once a slide's thumbnail has been saved, generating thumbnails again never updates it, so a slide edited afterwards keeps its old picture in the list, even after a restart. Callers need a way to say that one slide, or a run of neighbouring slides, has changed. The next generation should then redraw just those slides and replace their pictures. Until the new picture is ready the loaded one should stay, and a slide that could not be redrawn should remain due for the next run. Callers should also be able to ask whether any slide is still waiting. Without such a report, generation should work as it does today.

The list has two layers of cache, and neither has a notion of a slide being out of date. The loop in generateThumbnails asks only whether the file for a slide exists, and renders when it does not. Further down it decodes that file only when the given map has no entry under the slide's key. Both tests are about presence, so the first picture of a slide is also its last for as long as the file and the map entry survive.

Take presentation 2 and the slide at index 5. After one successful run the file 2_5 exists and the map holds an entry under "2-5". If the slide's text then changes and generateThumbnails runs again, exist is true, so rendering is skipped, and thumbnails.get("2-5") is not null, so decoding is skipped too. The row keeps the old picture. Emptying the in-memory maps does not help, because the next run simply decodes the same old file.

Deleting the file from outside is only half an answer. With 2_5 gone and "2-5" still in the map, the present lines render the slide and write a new file, then skip the decode because the entry is there. So whatever reports a change has to reach both layers, and the class that owns the file naming and the key format is the right place for it.

I want the report to be cheap and separate from the rendering. An immediate redraw method looks attractive, but it would put a render on whatever thread the caller is on, or force this class to start threads of its own. generateThumbnails already does the rendering, decoding and refreshing, so a mark that the next run picks up fits better. markSlideChanged records the slide, and markSlidesChanged does the same for a range.

The range matters because thumbnails are stored by index. Inserting a slide at index 3 moves every later slide up by one, so every file from index 3 on shows the wrong slide. Removing one shifts them the other way and leaves a file behind at the old last index, which would be wrongly reused if the presentation grew again. The end of the range is therefore passed by the caller and not taken from an adapter's count, and the comment says which count to use.

The marks are static and keyed with makeKey, like the shared thumbnail cache. Code that edits a slide probably does not hold the adapter that shows it, and an adapter may be replaced between the edit and the next run. A mark that lived in one instance would be lost in that case. The set is synchronized because the mark and the generation can come from different threads.

A mark held only in memory would vanish with the process while the old file stayed on disk. So markSlideChanged also deletes the file, under the same directory that BitmapStorage.getCacheDir() gives. After a restart the missing file is enough to get the slide rendered, with no new stored format. If the deletion fails, the mark still forces a render in this process, because the condition becomes !exist || changed.

The order of the steps needs care. The loop takes the mark out of the set before it renders, so an edit that arrives during the render sets a fresh mark that survives the run. Taking it out afterwards would wipe that second report. In markSlideChanged the file is deleted before the mark is added. If a run slips in between the two, it may render a slide that is then rendered once more next time, which is harmless. The other order could let a run consume the mark, write the new file and then have it deleted under it.

Failure is the next question. I need to know whether a PNG was really written, so a local flag is set only after both streams are closed without an exception. For a marked slide that already has an entry, the decode happens only when that flag is set, and the entry is replaced only when the decoded bitmap is not null. Otherwise the old picture stays in the map and the mark goes back into the set. Each run tries such a slide once, so there is no retry loop inside a run.

For the example, once the slide is marked, the new lines find changed true and exist false, render into 2_5, decode it, and put a new holder under "2-5". The mark is gone and stays gone. If the write throws, rendered stays false, firstLoad is false, so nothing is decoded, outdated stays true, and "2-5" returns to the set with the old holder untouched.

For a slide nobody has marked, changed is false. Rendering then depends on exist alone and decoding on the missing entry alone, exactly as now. An entry that is missing still gets a holder around whatever decodeBitmap returns, including null, because firstLoad keeps that path open. Callers that never report a change get the results they get today.

I deliberately do not recycle the holder that is replaced. A row on screen may still be drawing its bitmap until the posted refresh rebinds it, and drawing a recycled bitmap throws. These are small 100 by 75 images, so leaving the old one to the garbage collector is a fair price for not having to coordinate with the UI thread.

Since a run can end with slides still outstanding, callers need some way to find out, otherwise they would have to start a run blindly. hasChangedSlides answers for the adapter's own presentation and only for indexes below its count. A mark left beyond the end after a removal therefore does not keep reporting work that this adapter can never do, yet it remains for a later adapter with more slides. The existing generating flag does not serve here, as it says that rendering was needed, not that it is still owed.

Tests should pin down a few things. A marked slide is rendered and its entry replaced, while an unmarked neighbour keeps the very same holder. A failed write keeps the old holder and leaves hasChangedSlides true, and a later good run turns it false. A mark set during the render outlives that run. A range of 3 to 6 marks indexes 3, 4 and 5 and not 6, and an empty range marks nothing. One limit belongs in the comment: a mark is spent by the first run that serves it, so a caller that fills several separate maps has only the first one updated.

@@ -1,7 +1,8 @@
 /*
  * Lists the slides of one presentation as thumbnail and title rows. generateThumbnails renders
- * each slide that has no file yet to a 100 by 75 PNG under cacheDir, decodes the files into the
- * given map under slideNumber-index keys, sets titles and posts a refresh after each slide.
+ * each slide that has no file yet, or that was reported through markSlideChanged, to a 100 by 75
+ * PNG under cacheDir, decodes the files into the given map under slideNumber-index keys, sets
+ * titles and posts a refresh after each slide.
  * getView and getItem read only the static thumbnailCache and thumbnailTitles, so rows show
  * results only when those maps are the ones passed in. cacheDir is unset until initCacheDir runs,
  * so that call must come first.
@@ -24,9 +25,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public final class ThumbnailAdapter extends BaseAdapter {
 
@@ -53,6 +57,14 @@
      */
     private static boolean generating = false;
 
+    /**
+     * Keys, as makeKey builds them, of the slides whose thumbnail is out of date. Shared by every
+     * adapter like thumbnailCache, and synchronized because slides can be marked while
+     * generateThumbnails runs on another thread.
+     */
+    private static final Set<String> changedSlides = Collections
+            .synchronizedSet(new HashSet<String>());
+
     public ThumbnailAdapter(Context context, int slideNumber, int num) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
@@ -96,8 +108,52 @@
     }
 
     /**
+     * Reports that the content of one slide changed, so that the next generateThumbnails run
+     * renders it again and replaces its picture in the map given to that run. Nothing is rendered
+     * here, and a picture that is already loaded stays in place until the new one is ready.
+     *
+     * @param ppt   the presentation, as passed to the constructor as slideNumber
+     * @param slide the 0-based index of the slide
+     */
+    public static void markSlideChanged(int ppt, int slide) {
+        // Without its file the slide is rendered again even if the process ends before the next
+        // run. The file goes first: a run that comes in between then leaves the mark for later
+        // and cannot have its new file deleted after it used up the mark.
+        new File(BitmapStorage.getCacheDir().toString() + "/" + ppt + "_" + slide).delete();
+        changedSlides.add(makeKey(ppt, slide));
+    }
+
+    /**
+     * Same as markSlideChanged for every index from first up to, but not including, end. Meant for
+     * inserted, removed or moved slides, which shift the index of their neighbours; after an
+     * insertion or removal, end should be the larger of the old and the new slide count.
+     */
+    public static void markSlidesChanged(int ppt, int first, int end) {
+        for (int slide = first; slide < end; slide++) {
+            markSlideChanged(ppt, slide);
+        }
+    }
+
+    /**
+     * Tells whether a slide of this adapter is marked as changed and still waits for a
+     * generateThumbnails run, either because none has come to it yet or because the last one could
+     * not render it. Marks past the last slide of this adapter do not count.
+     */
+    public final boolean hasChangedSlides() {
+        for (int i = 0; i < count; i++) {
+            if (changedSlides.contains(makeKey(slideNumber, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The file cacheDir/slideNumber_i is the persistent cache and the map the in-memory one, so a
-     * repeated run renders nothing and only decodes files whose key is not yet in the map.
+     * repeated run renders nothing and only decodes files whose key is not yet in the map. Slides
+     * marked as changed are the exception: they are rendered again and their map entry is
+     * replaced. The first run that manages this uses up the mark, so only the map given to that
+     * run gets the new picture.
      */
     public final void generateThumbnails(HashMap<String, BitmapHolder2> thumbnails,
             HashMap<String, String> thumbnailTitles) {
@@ -106,8 +162,12 @@
         int i = 0;
         while (i < count) {
             int slideNumber = this.slideNumber;
+            // The mark is taken before rendering, so that a change reported in the meantime sets a
+            // new one for the next run.
+            boolean changed = changedSlides.remove(makeKey(slideNumber, i));
+            boolean rendered = false;
             boolean exist = new File(this.cacheDir + "/" + slideNumber + "_" + i).exists();
-            if (!exist) {
+            if (!exist || changed) {
                 generating = true;
                 BitmapHolder2 upBitmap = BitmapHolder2.create(100, 75,
                                 Bitmap.Config.RGB_565);
@@ -134,6 +194,7 @@
                         baos.flush();
                         fos.close();
                         baos.close();
+                        rendered = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (fos != null) {
@@ -157,13 +218,26 @@
 
             String key = this.slideNumber + "-" + i;
 
-            // Decodes even a file that was just written; the holder wraps whatever decodeBitmap
-            // returned, which is null if the file could not be read.
-            if (thumbnails.get(key) == null) {
+            // Decodes even a file that was just written. For a key that is not yet in the map the
+            // holder wraps whatever decodeBitmap returned, which is null if the file could not be
+            // read; the entry of a changed slide is only replaced by a picture that was read.
+            boolean firstLoad = thumbnails.get(key) == null;
+            boolean outdated = changed;
+            if (firstLoad || (changed && rendered)) {
                 Bitmap bitmapImage = BitmapStorage.decodeBitmap(cacheDir + "/"
                         + this.slideNumber + "_" + i);
-                colonneCurrent = BitmapHolder2.wrap(bitmapImage);
-                thumbnails.put(key, colonneCurrent);
+                if (firstLoad || bitmapImage != null) {
+                    // A replaced holder is not recycled, because a row on screen may still draw
+                    // its bitmap until the refresh below has run.
+                    colonneCurrent = BitmapHolder2.wrap(bitmapImage);
+                    thumbnails.put(key, colonneCurrent);
+                }
+                outdated = changed && (!rendered || bitmapImage == null);
+            }
+
+            // A changed slide without a new picture stays marked, so the next run tries it again.
+            if (outdated) {
+                changedSlides.add(key);
             }
 
             if (!thumbnails.containsKey(key)) {
